On an order's detail list, the confirm-photo and sign-photo rows each display only the first image, and nothing tells the sender when more were taken. When either photo list holds several images, that row's title should also state how many there are, so the sender knows the displayed one is not the only one. Rows with a single image should look as they do today.

The two photo rows are bound in neighbouring branches of onBindViewHolder. Each sets a fixed title from a string resource, fetches its own image list from mExpressPO, and hands photoList.get(0) to AppUtil.setDraweeView if the list is non-null and not empty. The size is only ever compared with zero, so a list of one and a list of five give the same row. The information is already there at bind time and is simply dropped, which leaves the sender with no hint that the order carries more pictures than the one displayed.

I want the total to sit in the title, as a number in parentheses after the existing text, and only when it is greater than one. Putting the other images themselves into the row would be a larger step: it needs either a different layout or a tap on the image, and I would have to check first whether the photo cell already gives that tap a meaning. A count needs neither. It also needs no new string resource, because it is only a number and punctuation, and the translated title stays in front of it untouched.

The branches differ only in title and list, so writing the count rule into each would duplicate it and let the two drift apart. I prefer one private method that takes the cell, the title resource and the list, with each branch reduced to a single call. That method sets the title first and then appends the count. Order matters here, since a cell can be bound again: setText replaces whatever a previous bind left, so a suffix can neither pile up nor survive a switch to an order with fewer photos. Appending to the text view also avoids resolving the title string separately.

Take a confirmed image list with three URLs. Today the row reads just the text of title_express_photo_before and loads the first URL; afterwards it loads the same URL and the title ends in " (3)". With one URL, the title and the image are the same before and after. A null or empty list still gets the bare title and no image load, because the count sits inside the same non-empty check that guards get(0). The sign-photo row follows the identical rule with title_express_photo_after and the ask-for-sign list.

Nothing changes for SenderExpressFragment, which constructs the adapter and calls setCommentPO and setupData with the same arguments. A test should bind each of the two photo types with lists of one and three images and check the title as well as the URL that is loaded, then rebind the same holder from three images to one and confirm that the suffix is gone. Binding twice with three images should leave a single " (3)", and the null and empty lists deserve a case each.

@@ -280,32 +280,31 @@
             RemarkCell remarkCell = (RemarkCell) holder;
             remarkCell.setupData(mExpressPO.getMemo(), false);
         } else if (holder.getItemViewType() == TYPE_TAKE_PHOTO_BEFORE) {
-            TakePhotoCell cell = (TakePhotoCell) holder;
-            // The confirm-photo row sets its title and loads only the first URL of the confirmed
-            // image list.
-            cell.mTxtTakePhoto.setText(R.string.title_express_photo_before);
-            if (mExpressPO.getConfirmedImg() != null) {
-                List<String> photoList = mExpressPO.getConfirmedImg();
-                if (photoList.size() > 0) {
-                    AppUtil.setDraweeView(cell.mImgTakePhoto, photoList.get(0));
-                }
-            }
+            bindPhotoCell((TakePhotoCell) holder, R.string.title_express_photo_before, mExpressPO.getConfirmedImg());
         } else if (holder.getItemViewType() == TYPE_TAKE_PHOTO_AFTER) {
             // The sign-photo row does the same with the ask-for-sign image list.
-            TakePhotoCell cell = (TakePhotoCell) holder;
-            cell.mTxtTakePhoto.setText(R.string.title_express_photo_after);
-            if (mExpressPO.getAsk4signImg() != null) {
-                List<String> photoList = mExpressPO.getAsk4signImg();
-                if (photoList.size() > 0) {
-                    AppUtil.setDraweeView(cell.mImgTakePhoto, photoList.get(0));
-                }
-            }
+            bindPhotoCell((TakePhotoCell) holder, R.string.title_express_photo_after, mExpressPO.getAsk4signImg());
         } else if (holder.getItemViewType() == TYPE_PAY_INFO) {
             PayInfoCell cell = (PayInfoCell) holder;
             cell.setupData(mExpressPO);
         } else if (holder.getItemViewType() == TYPE_COURIER_INFO) {
             CourierCell cell = (CourierCell) holder;
             cell.setupData(mExpressPO.getAcceptUser());
+        }
+    }
+
+    /**
+     * Sets the title of a photo row and loads only the first URL of its image list. With more than
+     * one image the total follows the title, for example " (3)", since the others are not shown.
+     * The title is set anew on every bind, so a count from an earlier bind never remains.
+     */
+    private void bindPhotoCell(TakePhotoCell cell, int titleRes, List<String> photoList) {
+        cell.mTxtTakePhoto.setText(titleRes);
+        if (photoList != null && photoList.size() > 0) {
+            AppUtil.setDraweeView(cell.mImgTakePhoto, photoList.get(0));
+            if (photoList.size() > 1) {
+                cell.mTxtTakePhoto.append(" (" + photoList.size() + ")");
+            }
         }
     }
 
